The numeric state of a received card can only be interpreted through a card object that already holds it. A screen that wants the label or colour for a state, say for a filter or a legend, has to build a dummy card or copy the texts. There is also no way to ask whether a card is still unprocessed: comparing with 5 misses 0 and unknown codes, which the label shows as unprocessed too. Make the states available by name, allow label and colour lookup from a state alone, and offer an unprocessed check that always agrees with the label. Existing labels and colours must stay as they are.

The state of a card is a bare int, and its meaning lives only in two if chains. getStateName turns 1 to 5 into labels, and getStateColor turns the same five codes into colour strings. Both are instance methods that read the state field, so the knowledge of what a code means cannot be reached without a CardReceivedInfo whose state has been set first. Nothing gives the numbers a name either; the only explanation is a comment inside getStateName.

That is enough for a list row, which has a card in hand. The adapters for received and sent cards do exactly this: one sets its text from item.getStateName(), the other parses item.getStateColor(). It is awkward for anything that deals with states rather than cards, such as a filter with one entry per state. Such a screen would have to create an empty card, assign a number and read the label back, or repeat the Chinese text and the hex values itself.

The second gap is subtler. Both chains end in a fallback that gives the same result as code 5, so a state of 0, which is what a fresh card has, already reads as 未处理. Code that wants to know whether a card still needs attention would naturally write state==5, and that is wrong for 0 and for any code the chains do not know. The row would say unprocessed while the check said it was not. The rule exists in the label but cannot be asked for as a yes or no answer.

I want to settle all of this in the model, because the codes are already interpreted here. First come five int constants for agreed, rejected, collected, sent and unprocessed, with the values 1 to 5 that the chains use today. They are names for existing numbers, so nothing about the stored or transmitted value changes. The state field stays a public int, which matters since fields on this class are assigned directly.

Then the two chains move into static methods that take a code, and the existing no-argument methods pass their own state to them. I prefer this to writing a second pair of chains next to the first, because two copies of the same texts would sooner or later disagree. Overloading the present names also keeps the relation obvious: getStateName() is the label of this card, getStateName(int) is the label of any code. Calls without an argument still resolve to the instance methods, so the adapters compile and behave as before.

An enum would be the other obvious route, and it would carry label and colour together. I decide against it here. The field has to remain an int for its present users, so every read would need a conversion, and the fallback for unknown codes would need its own rule in that conversion. Constants plus a lookup give the same benefit to a screen with far less disturbance.

For the unprocessed question I add isUnprocessed(), defined as the state being none of agreed, rejected, collected or sent. Writing it as an exclusion rather than as equality with 5 is the important point, because it mirrors the fallback in the chains. Comparing the returned label with 未处理 would also work, but it would tie a logical check to display text, and rewording the label could then break it.

Two inputs show the difference. With state set to 2, getStateName() gives 已拒绝 and getStateColor() gives #EE524D today. Under the new lines both pass 2 to the static lookups and return the same two strings, and isUnprocessed() is false. With state left at 0, the label is 未处理 and the colour #D7BE18 both now and afterwards. A hand-written state==5 would say false for that card, while isUnprocessed() says true and so matches what the user reads.

The edge cases are all about codes outside 1 to 5. A negative number, 0, or a 6 that a server might introduce later falls through to the last return of each lookup, exactly as it does now, and isUnprocessed() is true for each of them. If a sixth state is ever added on purpose, three places need it: both lookups and the exclusion. I say so in the comment beside the constants, since forgetting the last one would make the check drift away from the label.

Two comments need attention as well. The class description speaks of helpers that turn the card's state into a label and a colour, and it should mention the lookup by code and the new check. The comment on the state field lists its readers and would be incomplete once isUnprocessed() reads it too. What it says about toXML writing state only when positive remains true, as I do not touch the writing of the attribute.

The class carries more than serialised fields now, but static constants and methods do not belong to the serialised form, so that side is probably unaffected. One thing still to be checked is whether any card is passed through a library that maps bean getters to properties, since a method beginning with "is" could then appear as an extra property. The existing get methods would already show up in the same way, so I expect no surprise there.

A test should pin the table down: for each code from 1 to 5, and for -1, 0 and 6, the static label and colour equal the literal strings used today, and a card with that state returns the same through the no-argument methods. It should also assert that isUnprocessed() is true exactly when the label is 未处理, across all of those codes. That last assertion is the one that protects the agreement between the check and the text on the screen.

@@ -1,6 +1,8 @@
 /*
  * Models one received business card with its request, owner, location, exchange-status and media
- * data. Helpers turn its state code into a label and a colour, and its holder's name into pinyin.
+ * data. Helpers turn its state code into a label and a colour, tell whether it is still
+ * unprocessed, and turn its holder's name into pinyin. The label and colour of a state can also be
+ * looked up from the code alone, without a card.
  * toXML writes a "card" element whose attributes come from the scalar fields in a fixed order,
  * each int only when positive and each string only when not null. The element's children are the
  * keywords list followed by the tags list. All fields are public and are set directly rather than
@@ -68,6 +70,17 @@
 	public static final String ELEMENT_cardbehind = "cardbehind";
 	public static final String ELEMENT_cardvideo = "cardvideo";
 	
+	/**
+	 * Values of the state field. A new state must also be added to getStateName(int),
+	 * getStateColor(int) and isUnprocessed, because all three treat a code they do not know as
+	 * unprocessed.
+	 */
+	public static final int STATE_AGREED = 1;//已同意
+	public static final int STATE_REJECTED = 2;//已拒绝
+	public static final int STATE_COLLECTED = 3;//已收藏
+	public static final int STATE_SENT = 4;//已发送
+	public static final int STATE_UNPROCESSED = 5;//未处理
+	
 	
 	/**
 	 * itemType, twoCodeDisplyDuty, IsCanDiscuss, loadingState and loadingText are not written by
@@ -97,7 +110,8 @@
 	public String fax;
 	public String email;
 	/**
-	 * state is read by getStateName and getStateColor, and toXML writes it only when positive.
+	 * state holds one of the STATE_ codes, or 0 when it was never set. It is read by getStateName,
+	 * getStateColor and isUnprocessed, and toXML writes it only when positive.
 	 */
 	public int state;
 	public int rowid;
@@ -144,17 +158,25 @@
 	
 	public String getStateName()
 	{
+		return getStateName(state);
+	}
+	
+	/**
+	 * Label of a state code, for screens that list states without having a card.
+	 */
+	public static String getStateName(int code)
+	{
 		// Maps state codes 1 to 5 to the labels agreed, rejected, collected, sent and unprocessed;
 		// any other code, including 0, also reads as unprocessed.
-		if(state==1)
+		if(code==STATE_AGREED)
 			return "已同意";
-		else if(state==2)
+		else if(code==STATE_REJECTED)
 			return "已拒绝";
-		else if(state==3)
+		else if(code==STATE_COLLECTED)
 			return "已收藏";
-		else if(state==4)
+		else if(code==STATE_SENT)
 			return "已发送";
-		else if(state==5)
+		else if(code==STATE_UNPROCESSED)
 			return "未处理";
 		
 		return "未处理";
@@ -162,20 +184,41 @@
 	
 	public String getStateColor()
 	{
+		return getStateColor(state);
+	}
+	
+	/**
+	 * Colour of a state code, as a "#RRGGBB" string that goes with the label of the same code.
+	 */
+	public static String getStateColor(int code)
+	{
 		// Uses the same codes as getStateName: 3 and 4 share one colour, and 5 shares its colour
 		// with every unknown code, so each label stays paired with a matching colour.
-		if(state==1)
+		if(code==STATE_AGREED)
 			return "#19B377";
-		else if(state==2)
+		else if(code==STATE_REJECTED)
 			return "#EE524D";
-		else if(state==3)
+		else if(code==STATE_COLLECTED)
 			return "#999999";
-		else if(state==4)
+		else if(code==STATE_SENT)
 			return "#999999";
-		else if(state==5)
+		else if(code==STATE_UNPROCESSED)
 			return "#D7BE18";
 		
 		return "#D7BE18";
+	}
+	
+	/**
+	 * True exactly when getStateName reads as unprocessed.
+	 */
+	public boolean isUnprocessed()
+	{
+		// Excludes the handled states instead of comparing with STATE_UNPROCESSED, so that 0 and
+		// unknown codes count as unprocessed here just as they do in the label.
+		return state!=STATE_AGREED
+				&& state!=STATE_REJECTED
+				&& state!=STATE_COLLECTED
+				&& state!=STATE_SENT;
 	}
 	
 	public String getNameFirstChar()
